The render thread's act queue is fragile. While acts run, the lock stays held, so any thread calling addAct blocks until the whole pass finishes. An act that queues itself again runs again in the same pass, so it can never wait for the next frame. A repeating act therefore spins the frame forever. If an act throws, the list is never cleared, and acts that already ran would run again. destroy also empties the list without taking the lock. Acts should run without blocking producers, run once each, and pick up re-queued acts on the next frame. Shutdown must drop pending work safely.

Today checkAct takes CS_RENDER_ACT and keeps it for the whole pass. Inside the lock it walks actList with an index loop that rereads the size on every step, runs each act, and clears the list at the end. addAct takes the same lock just to append. Any thread that hands work to the GL thread therefore waits for every act of the current pass, however long they take. Acts that build textures or load scene data can be slow, so that is the wrong trade-off.

The size reread is also a trap. An act running on the GL thread may call addAct to queue itself again, because it wants to do a bit of work each frame. The lock is reentrant, so the append succeeds and the loop sees the longer list. The new act runs in the same pass, adds itself again, and so on. The frame never ends. With the present loop there is no way for an act to say "again next frame".

The error path is also wrong. If the act at index i throws, the exception leaves the synchronized block before actList.clear() runs. Everything stays in the list, including acts 0 to i that already ran. If the GL thread survives and calls checkAct again, those acts run a second time. Acts are generally not idempotent: one that creates a texture or adds a node would do it twice.

Finally, destroy calls actList.clear() without the lock. It is probably called from the UI side while the GL thread can be inside checkAct or another thread inside addAct. An unsynchronized clear on an ArrayList shared with those threads is a data race.

My plan is to make checkAct a two-phase operation. Under the lock it moves everything from actList into a separate runList that only the GL thread touches, then empties actList and releases the lock. It then runs runList in order without holding anything. Producers can call addAct at any moment and only wait for the short copy. Whatever they add, including an act that re-queues itself from inside its own run, lands in the now-empty actList. It runs on the next frame, which is exactly the missing "once per frame" behaviour. Insertion order within a pass is unchanged.

I considered a simpler fix: keep the lock-held loop and just snapshot the size before looping. That would stop the infinite self-requeue, but producers would still block for the whole pass, and the exception problem would remain. Swapping the list out solves all three with one shape. I also considered a concurrent queue from java.util.concurrent. But actList is a public ArrayList and CS_RENDER_ACT is a public static lock that other code may synchronize on. Keeping both and only shortening how long the lock is held keeps every existing user compatible. addAct keeps its signature and body.

For exceptions I do not want to start swallowing them. Until now a throwing act propagated out of onDrawFrame, and hiding that would change how failures surface. So the pass still rethrows, but it cleans up first. The loop advances its index before calling run. In a finally block, anything from that index to the end of runList has not run, so those acts go back to the front of actList, ahead of anything added meanwhile. Their order relative to later work is then preserved. The act that threw and those before it are not requeued. runList is cleared in every case so the next pass starts empty.

destroy needs two things. It must clear actList under CS_RENDER_ACT. It must also stop a pass that is already running, because the documented intent is to drop pending acts. Before this change, clearing the shared list mid-pass would, racily, shrink what the loop saw. Now the running acts live in runList, which destroy must not touch from another thread. So I add a volatile generation counter. destroy increments it under the lock while clearing. checkAct records the value when it takes the acts, and the loop condition checks it before each act. Once it changes, the pass stops. The requeue after an exception checks it too, under the lock, so a destroy that happened mid-pass is not undone by putting acts back. The counter is only written under the lock and only read elsewhere, so volatile is enough for the GL thread to see the change promptly.

Take an example where actList holds A and B, and A calls addAct(C) while running. Today the pass runs A, then B, then C, all in one frame, and the list ends empty. With the new lines, A and B run in this frame. C sits in actList and runs at the start of the next frame's checkAct. If C re-adds itself each time, it runs once per frame instead of hanging the first one.

Now take a case where actList holds A, B and C, and B throws. Today A has run, B has partly run, nothing was cleared, and the list still reads A, B, C. Another pass would run A again. With the new lines, the index has moved past B when it throws. The finally block puts C back at index 0 of actList and clears runList, and the exception propagates as before. A later pass runs only C plus anything added afterwards. If destroy ran between the start of that pass and the failure, the generation no longer matches and C is dropped instead.

An early return when actList is empty keeps the common frame cheap: one lock and one size check, as now. The onDrawFrame flow does not change. firstAct still runs before checkAct, checkAct still runs before the bCompleteInit test, and queued acts still run before init completes. One edge case I am not addressing is an act that calls checkAct itself from inside a pass. runList is shared, so that would mix passes. Nothing suggests that happens, and it was never a sensible call.

Several comments become false and need mending. The class header says the acts run under CS_RENDER_ACT. The lock's own comment names only addAct and checkAct. The checkAct comment describes the same-pass behaviour and the waiting threads. The destroy comment should say that it also stops a pass in progress. The requeue helper takes a List view, so java.util.List needs importing next to ArrayList.

Tests should pin several things. First, an act added by a running act runs on the following checkAct and not the current one. Second, an act that re-adds itself runs exactly once per call. Third, addAct from a second thread completes while a slow act is running. Fourth, when the middle of three acts throws, checkAct rethrows and the next call runs only the third. Fifth, a destroy issued during a pass prevents the remaining acts of that pass and leaves actList empty. Order of acts within a pass should also be asserted to stay in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Drives the GL scene. On each size change it fixes the screen scale, loading view, logo, viewport
- * and camera matrix. On each frame it runs the acts queued through addAct under CS_RENDER_ACT,
- * then has MainController render with the combined matrix. The first act, which calls
+ * and camera matrix. On each frame it runs the acts queued through addAct, taking them out of the
+ * queue under CS_RENDER_ACT and running them with the lock released, then has MainController
+ * render with the combined matrix. The first act, which calls
  * mainController.init, runs only after the surface is created and MainActivity.bDelayStart is set.
  * Until MainController.bCompleteInit is true, frames draw nothing. With bDelay set, each frame
  * sleeps to stretch it to Define.DRAW_DELAY milliseconds.
@@ -23,6 +24,7 @@
 import zennodex.rgui.define.Define;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -77,11 +79,21 @@
     public boolean bDelay;
 
     /**
-     * Static lock shared by addAct and checkAct, guarding actList.
+     * Static lock shared by addAct, checkAct and destroy, guarding actList. It is held only while
+     * acts move into or out of the list, never while an act runs, so a thread calling addAct does
+     * not wait for the acts of the current pass.
      */
     public static final Object CS_RENDER_ACT = new Object();
     public static int actCnt = 0;
     public ArrayList<Act> actList;
+    /**
+     * The acts of the pass checkAct is running. Used only on the GL thread.
+     */
+    private final ArrayList<Act> runList = new ArrayList<>();
+    /**
+     * Raised by destroy under CS_RENDER_ACT; a pass that sees it change stops before its next act.
+     */
+    private volatile int actGeneration = 0;
     public Act firstAct;
 
     public MainGLRenderer(MainController _mainController) {
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Releases the loading view, drops pending acts and stops the background music controller.
+     * Releases the loading view, drops pending acts, including those of a pass still running on
+     * the GL thread, and stops the background music controller.
      */
     public void destroy() {
         if(loadingView != null){
@@ -136,7 +149,11 @@
             loadingView = null;
         }
         if(actList != null){
-            actList.clear();
+            synchronized (CS_RENDER_ACT) {
+                actList.clear();
+                // Also drops the acts of a pass that is running right now on the GL thread.
+                actGeneration++;
+            }
         }
 
         if(mainController != null && mainController.bgmController != null) {
@@ -262,18 +279,53 @@
     }
 
     /**
-     * Runs the queued acts in insertion order on the GL thread, then empties the list. The loop
-     * rereads size, so an act queued by a running act on this thread runs in the same pass, while
-     * other threads wait for the lock.
+     * Runs the acts queued before this pass, in insertion order, on the GL thread. The queue is
+     * emptied under the lock and the acts then run with the lock released. An act added while the
+     * pass runs, from this thread or another, stays queued for the next frame, so an act can
+     * queue itself again to run once per frame without stalling this one. If an act throws, the
+     * acts after it go back to the front of the queue, ahead of any added since, and the
+     * exception is passed on; the act that threw and those before it are not run again. If
+     * destroy is called meanwhile, the pass stops before its next act.
      */
     public void checkAct() {
+        int generation;
         synchronized (CS_RENDER_ACT) {
-            for(int i = 0; i < actList.size(); i++){
-                actList.get(i).run();
-            }
+            if(actList.isEmpty()){
+                return;
+            }
+            runList.addAll(actList);
             actList.clear();
-        }
-    }
+            generation = actGeneration;
+        }
+
+        int next = 0;
+        try {
+            while(next < runList.size() && generation == actGeneration){
+                Act act = runList.get(next);
+                // Advance first, so after a throw next points at the first act not yet run.
+                next++;
+                act.run();
+            }
+        } finally {
+            if(next < runList.size() && generation == actGeneration){
+                requeueFront(runList.subList(next, runList.size()), generation);
+            }
+            runList.clear();
+        }
+    }
+
+    /**
+     * Puts the unrun acts of a failed pass back at the head of actList, unless destroy has run
+     * since the pass started.
+     */
+    private void requeueFront(List<Act> rest, int generation) {
+        synchronized (CS_RENDER_ACT) {
+            if(generation == actGeneration){
+                actList.addAll(0, rest);
+            }
+        }
+    }
+
     public void addAct(Act act){
         synchronized (CS_RENDER_ACT) {
             actList.add(act);
